A caller holding one transaction from an add-partitions request has to choose between adding and verifying, and the two handlers answer in different shapes. Adding completes with one bare error code for all the partitions, while verifying completes with a full per-transaction result. Every caller that builds a response must therefore read the verify-only flag and expand the error code into per-partition results itself. The coordinator should offer a single entry point that honours the flag and always completes with the per-transaction result. Existing handlers, their callers and their implementations must keep working unchanged.

The contract today treats adding and verifying partitions as two unrelated requests, although both take the same AddPartitionsToTxnTransaction. handleAddPartitionsToTransaction returns a CompletableFuture<Errors>, and its comment says it completes with just an error code for the whole transaction's partitions. The verify handler completes with an AddPartitionsToTxnResult instead. Whoever answers the client needs the second shape in both cases, because the response speaks about partitions and not about a transaction as a whole.

The need comes from where the decision sits. The transaction object itself says through verifyOnly() whether it wants only a check, so the coordinator's contract already receives everything required to choose. Leaving the choice and the expansion of the error code to callers means each one repeats a small translation that is easy to get slightly wrong, for instance by reporting the error on the first partition only. That translation belongs next to the handlers whose results it reconciles.

I add handlePartitionsInTransaction, which takes the same three arguments as the existing pair. If the flag is set it returns the verify handler's future untouched. Otherwise it calls the add handler and maps its error code into a result with thenApply. Nothing blocks: the mapping runs when the add completes, so the contract's rule that callers act on completion rather than on return still holds. The mapping does not touch the RequestLocal either, which matters because it may run on another thread than the one that handled the request.

The obvious alternative is to change handleAddPartitionsToTransaction so that it returns the full result itself. That is tidier on paper, but it changes the return type of a method that implementations and callers depend on, and a caller that only wants to know whether the add worked would have to dig through partitions for it. Keeping the plain error code as the primitive and building the fuller answer on top costs less and breaks nobody. The comment on the add handler now points to the new method, so a reader who needs the per-partition form finds it there.

I also make the new method a default one rather than an abstract one. An abstract method would force every implementation, including any test double, to supply the same dispatch, and that dispatch contains no implementation knowledge: it uses only the two handlers and the request data. The opening comment of the file describes a contract of declarations, so I extend it to say that this one method has a body and that implementations need not provide it.

Take a transaction with id pay-1 that names topic orders with partitions 0 and 1 and has verifyOnly false, and suppose the add handler completes with Errors.INVALID_TXN_STATE. Under the present lines the caller gets that single constant and has to pair it with orders-0 and orders-1 by hand. Under the new lines the map holds both partitions, each with INVALID_TXN_STATE, and the caller gets a result for pay-1 in which both partitions carry that code. With Errors.NONE the shape is identical and both partitions report success.

With the same transaction but verifyOnly true, the add handler is never called. The future from handleVerifyPartitionsInTransaction comes back as it is, so if that handler reports different errors for partitions 0 and 1, the difference survives. I deliberately do not pass the verify result through any normalising step, since it already has the wanted type and any rewriting could only lose detail.

For the conversion I gather the errors into a map keyed by TopicPartition and hand it to AddPartitionsToTxnResponse.resultForTransaction, which groups partitions under their topics. Assembling the nested response collections directly would duplicate that grouping. A partition listed twice under one topic collapses into one map entry, which is harmless because every entry holds the same error. The helper is a private static method, so it does not widen the contract.

Two edge cases deserve care. A transaction that names no partitions has nowhere to put an error in this result shape, so even a failed add yields a result without an error code; a caller that must see the failure there should use the add handler directly, and the comment says so. The other is a future that completes exceptionally. On the add path the failure passes through thenApply, so a dependent callback may see it wrapped in a CompletionException, while on the verify path it arrives exactly as the handler left it. Both still fail, and I prefer that to inventing an error code for an unexpected exception.

A test should pin the dispatch first: with the flag set only the verify handler is called and the very same future is returned, and with it unset only the add handler is called. It should then check that an add over two topics with several partitions repeats the error on each one and carries the transactional id, both for NONE and for a real error. A further case should hold the add future open and assert that the returned future stays incomplete until it finishes, and a last one should cover the empty transaction and an exceptional completion.

@@ -4,20 +4,25 @@
  * request handler returns a CompletableFuture, so callers act when it completes rather than on
  * return. Several complete with an Errors value or a record carrying one, such as EndTxnResult, so
  * a failed request can still complete normally. startup receives the partition count as a supplier
- * rather than a fixed number.
+ * rather than a fixed number. handlePartitionsInTransaction is the one method with a body: it picks
+ * the add or the verify handler for a transaction and gives both outcomes the same result type, so
+ * implementations need not provide it.
  */
 package org.apache.kafka.coordinator.transaction;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.IntSupplier;
 
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.message.AddPartitionsToTxnRequestData;
 import org.apache.kafka.common.message.AddPartitionsToTxnResponseData;
 import org.apache.kafka.common.message.DescribeTransactionsResponseData;
 import org.apache.kafka.common.message.ListTransactionsResponseData;
 import org.apache.kafka.common.protocol.Errors;
 import org.apache.kafka.common.requests.AddOffsetsToTxnRequest;
+import org.apache.kafka.common.requests.AddPartitionsToTxnResponse;
 import org.apache.kafka.common.requests.EndTxnRequest;
 import org.apache.kafka.common.requests.InitProducerIdRequest;
 import org.apache.kafka.common.requests.ListTransactionsRequest;
@@ -39,7 +44,9 @@
     CompletableFuture<DescribeTransactionsResponseData.TransactionState> handleDescribeTransactions(String transactionId);
 
     /**
-     * Completes with just an error code for the whole transaction's partitions.
+     * Completes with just an error code for the whole transaction's partitions. Callers that need a
+     * result for each partition, or that hold a transaction which may be verify-only, can use
+     * {@link #handlePartitionsInTransaction} instead.
      */
     CompletableFuture<Errors> handleAddPartitionsToTransaction(RequestContext requestContext,
                                                                RequestLocal requestLocal,
@@ -52,6 +59,39 @@
     CompletableFuture<AddPartitionsToTxnResponseData.AddPartitionsToTxnResult> handleVerifyPartitionsInTransaction(RequestContext requestContext,
                                                                                                                   RequestLocal requestLocal,
                                                                                                                   AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction addPartitionsToTxnTransaction);
+
+    /**
+     * Adds the transaction's partitions, or only verifies them if its verify-only flag is set, and
+     * completes with a full per-transaction result in both cases.
+     * <p>
+     * When adding, the single error code is repeated for every requested partition. A transaction
+     * that names no partitions therefore gets a result without any error code; use
+     * {@link #handleAddPartitionsToTransaction} where that error matters. If the chosen handler's
+     * future completes exceptionally, so does the returned one.
+     */
+    default CompletableFuture<AddPartitionsToTxnResponseData.AddPartitionsToTxnResult> handlePartitionsInTransaction(RequestContext requestContext,
+                                                                                                                     RequestLocal requestLocal,
+                                                                                                                     AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction addPartitionsToTxnTransaction) {
+        if (addPartitionsToTxnTransaction.verifyOnly()) {
+            return handleVerifyPartitionsInTransaction(requestContext, requestLocal, addPartitionsToTxnTransaction);
+        }
+        return handleAddPartitionsToTransaction(requestContext, requestLocal, addPartitionsToTxnTransaction)
+            .thenApply(error -> resultForAllPartitions(addPartitionsToTxnTransaction, error));
+    }
+
+    /**
+     * Builds the result that reports the same error for each partition named in the transaction.
+     */
+    private static AddPartitionsToTxnResponseData.AddPartitionsToTxnResult resultForAllPartitions(AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction transaction,
+                                                                                                  Errors error) {
+        Map<TopicPartition, Errors> errors = new HashMap<>();
+        transaction.topics().forEach(topic ->
+            topic.partitions().forEach(partition ->
+                errors.put(new TopicPartition(topic.name(), partition), error)
+            )
+        );
+        return AddPartitionsToTxnResponse.resultForTransaction(transaction.transactionalId(), errors);
+    }
 
     CompletableFuture<Errors> handleAddOffsetsToTransaction(RequestContext requestContext,
                                                             RequestLocal requestLocal,
